The dot indicators at the bottom of the welcome guide only show which page is current; tapping them does nothing. Users who want to get to the last page, where the only button to leave the guide appears, have to swipe through every page. They often expect a tap on a dot to move there. Tapping a dot should bring the guide to that page with the usual sliding animation, and the dots and the button should update as they do after a swipe. Tapping the dot of the page already showing should do nothing.

Today the row of dots is purely decorative. In initPoint each dot is a plain ImageView with padding and 40×40 pixel layout params, added to ll_point. Nothing makes it clickable or gives it a listener. The only click handling in the class is onClick, which switches on v.getId() and knows only R.id.btn_next. The dots are therefore indicators and nothing more. The pager moves only when the user swipes. Since btn_next is made visible only when setCurDot sees the last position, leaving the guide always means swiping to the end.

There is a small leftover that hints this was once meant to work. initPoint ends with points[currentIndex].setEnabled(false), which disables the first dot. setCurDot never touches the enabled state, though. When the user swipes away, dot 0 stays disabled and the newly selected dot stays enabled. Right now that does no harm because no dot reacts to input. Once the dots respond to taps, the enabled state matters: a disabled view ignores clicks, so it is a natural way to make the current dot inert. setCurDot then has to keep it in step with the selection.

My plan is to have each dot carry its page index and route its taps through the activity's existing onClick. In initPoint, right after the dot is stored in points[i], I tag it with i, mark it clickable and set this as its listener. The dots are created in code and have no id, so their getId() is View.NO_ID and they cannot match the btn_next case. A default branch in the switch reads the tag. When the tag is an Integer, that branch hands the index to a small private jumpToPage helper.

I could instead attach a separate anonymous listener per dot, or hang one listener on ll_point and work out from the touch position which child was hit. The class already implements View.OnClickListener and passes this to btn_next, so reusing onClick with a tagged view stays in the file's style and keeps all click handling in one switch. Working from touch coordinates on the parent would copy layout logic that the framework already does when it dispatches a click to the right child. Tags also keep the dot index and page index identical, which initPoint already guarantees by making one dot per entry in pics.

jumpToPage checks the same bounds that setCurDot uses, position below 0 or above pics.length - 1. It returns early when the requested page is the one guide_viewpager.getCurrentItem() already reports, and otherwise calls setCurrentItem(position, true). I do not call setCurDot from the helper. ViewPager dispatches onPageSelected when setCurrentItem changes the item, and the activity is already registered through setOnPageChangeListener in initData, so onPageSelected calls setCurDot. The button and dots then update through exactly the same path as a swipe. Calling setCurDot directly as well would run the update twice and could run it before the pager had really moved.

I use smooth scrolling on purpose. A tap from the first dot to the third then slides across the middle page instead of jumping, so the user can still see that there are pages in between, and the motion matches what a swipe looks like. With only three pages the animation is short either way.

In setCurDot the loop that swaps page_point_selected and page_point_normal also sets points[i].setEnabled(i != position). That keeps exactly one disabled dot, the current one, and re-enables the dot that was current before. The same call in initPoint stays as it is, because the pager opens on page 0 and dot 0 should start disabled. I only add a comment there saying that setCurDot now moves the disabled state along. The early-return check on the page already showing in jumpToPage is partly redundant with the disabled dot, but it also guards against a tap that arrives while the selection is still changing.

Take the user on page 0 who taps the third dot. Today nothing happens: the pager stays on 0, btn_next stays gone and dot 0 stays selected. With the change, onClick gets a view whose id is NO_ID and whose tag is 2. jumpToPage(2) passes the bounds check, sees that 2 differs from the current item 0, and starts a smooth scroll to 2. onPageSelected(2) reaches setCurDot(2). That makes btn_next visible, gives dot 2 the selected image and disables it, and gives dots 0 and 1 the normal image and enables them.

Second example: on page 1 the user taps the second dot. Today nothing happens either. After the change that dot is disabled because setCurDot(1) disabled it, so the framework does not deliver the click at all. Even if it did, jumpToPage(1) would see 1 equal to getCurrentItem() and return. Either way the pager, the dots and the button stay as they are.

Edge cases stay small. Tags are only ever set from the loop index over pics.length, so an out-of-range index can only come from a future mistake, and the bounds check covers it. The instanceof Integer test keeps the default branch from reacting to any other untagged view that might later get this listener. The btn_next branch is unchanged: it still clears IS_FIRST_LAUNCH, saves UserConfig and opens MainActivity or Login_Company_Activity. WelcomeActivity still starts the activity with a plain intent, and the test that checks the guide is a GuideActivity still holds. The dot size stays at 40 pixels. That is a small touch target, but enlarging it would be a separate visual change. I also update the class comment so it says the dots can be tapped, and the comment on the points field so it records that they carry their page index.

A test, probably Robolectric like the rest of the suite, should start the activity, perform a click on child 2 of ll_point, and assert that the pager's current item is 2 and btn_next is visible. It should also click child 0 while on page 0 and assert nothing changes. A third check would confirm that after moving to page 2 only dot 2 reports isEnabled() false.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page image walkthrough, with a row of dot indicators that follows the current page
- * and a button shown only on the last page. On creation it requests call log, contacts, storage
+ * and can be tapped to jump to a page, and a button shown only on the last page. On creation it
+ * requests call log, contacts, storage
  * and camera permissions. It then builds one full-screen ImageView per entry in pics and hands
  * them to a GuidePageAdapter. The button clears the first-launch flag, saves UserConfig, and opens
  * MainActivity when both phone and token are stored, or Login_Company_Activity otherwise.
@@ -50,6 +51,10 @@
     //Viewpager
     private ViewPager guide_viewpager;
     private GuidePageAdapter guidePageAdapter;
+    /**
+     * One dot per page. Each dot is tagged with its page index and uses this activity as its click
+     * listener, so tapping it moves the pager to that page. The dot of the current page is disabled.
+     */
     private ImageView[] points;//小圆点指示器
     private int currentIndex;//当前页
     private TextView btn_next;
@@ -166,12 +171,18 @@
 
             //吧imageview存放到数组中
             points[i] = imageView;
+            // Each dot remembers its page index so a tap can move the pager there.
+            imageView.setTag(i);
+            imageView.setClickable(true);
+            imageView.setOnClickListener(this);
 
             //添加到布局
             linearLayout.addView(imageView);
 
         }
         currentIndex = 0;
+        // The current dot is disabled so tapping it does nothing; setCurDot moves this state to
+        // whichever dot becomes current.
         points[currentIndex].setEnabled(false);
 
 
@@ -213,6 +224,8 @@
             }else {
                 points[i].setImageResource(R.mipmap.page_point_normal);
             }
+            // Only the current dot ignores taps; the others stay tappable.
+            points[i].setEnabled(i != position);
         }
         currentIndex = position;
 
@@ -239,7 +252,28 @@
 
 
                 break;
-        }
+            default:
+                // Dots have no id; they carry their page index as a tag instead.
+                if (v.getTag() instanceof Integer){
+                    jumpToPage((Integer) v.getTag());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll, as if the user had swiped there.
+     * onPageSelected then updates the dots and the button. Out of range indices and the page
+     * already showing are ignored.
+     */
+    private void jumpToPage(int position){
+        if (position<0||position > pics.length -1){
+            return;
+        }
+        if (position == guide_viewpager.getCurrentItem()){
+            return;
+        }
+        guide_viewpager.setCurrentItem(position, true);
     }
 
     public int px2dip(Context context,float pxValue){
